Typed text on the common phrases screen is lost too easily. Deleting any row clears the field, even if the user is writing something unrelated. Tapping edit on a row overwrites unsaved text without asking, and back drops it. An edit also cannot be given up without leaving, and if the system recreates the screen mid-edit, saving adds a second phrase.

Unsaved text should survive deleting another row and a recreated screen, and be discarded only after the user agrees. Back during an edit should return to adding. Successful saves, and deleting the phrase being edited, should still clear the field.

The screen has one text field serving two purposes, adding a phrase and changing an existing one, and the only record of which is active is the editing reference. Nothing records what the field held when an edit began, so the code cannot tell typed work from text it put there itself. Most of the losses follow from that gap.

The most surprising loss comes from post. Add, update and delete all go through it, and its success handler treats them alike: it sets editing to null, empties the field and sets the button back to 添加. That is right after a save, since the text is now on the server. It is wrong after deleting some other row, because that request never had anything to do with the field.

Take a concrete case. The user taps edit on the phrase with id 7, whose content is 好的, types until the field reads 好的，谢谢, then deletes the row with id 9. Under the present lines the successful delete leaves an empty field and an add button, and the change to phrase 7 is gone. Under the new lines the delete compares id 9 with the edited id 7, finds them different, and leaves the text, the mode and the button alone while the list reloads. Saving afterwards still posts an update with id 7.

The distinction belongs with whoever starts the request, so I let post take a Runnable that settles the field after success. The save handler passes one that always returns to adding; the delete handler passes one that does so only when the deleted phrase is the one being edited. A boolean parameter would be shorter, but the answer has to be worked out when the response arrives, not at the tap: the user may begin editing the same row while its delete is still under way, and then the edit must end. The order stays as it is now: RESULT_OK is set, the field is settled, and then load runs.

Deleting the phrase being edited keeps its present outcome. Its id should no longer exist on the server, so staying in edit mode would set up an update for a phrase that is gone. Turning the leftover text into a new phrase would be a guess about intent, so I clear it as happens today. The delete itself still goes out at once with no confirmation; that is a separate decision and nothing here depends on it.

Tapping edit on a row is the second loss. The present branch calls setText with the row's content whatever the field holds. I route it through a check that runs the action immediately when there is nothing to lose and otherwise shows a dialog with 放弃 and 继续编辑. Tapping edit again on the row already being edited goes through the same check, because it also replaces the typed text with the stored one.

The check needs a definition of unsaved text. I remember the field's content at the moment an edit starts, and use an empty string while adding. Text counts as unsaved when its trimmed form is not empty and differs from the trimmed starting content. Trimming matches the save handler, which posts trimmed content. So 好的 with a trailing space raises no question, and neither does a field the user has emptied, since there is nothing in it to recover. I read the starting content back from the field after setText instead of taking it from the model, so a null content becomes an empty string and the comparison is with what was really displayed.

Back then gets two meanings. During an edit it returns the screen to adding, which finally gives the user a way to give up an edit without leaving. While adding, it leaves the screen through the superclass as usual. Both go through the check first. A dedicated cancel button would be more visible, but it needs a change to the layout, and back is the natural gesture for stepping out of a mode. The cost is that someone who taps edit by accident needs one extra back press to leave.

Recreation is a different failure. An EditText with an id normally restores its own text, but onCreate never reads anything from savedInstanceState, so editing comes back null. With phrase 7 half changed, the field would still read 好的，谢谢 while save takes the add branch, and the user ends up with both the old phrase and a new one. That is worse than losing the text, because it looks as if it worked.

To fix that I store the mode, the edited id and the starting content in onSaveInstanceState and read them back in onCreate. I do not store the typed text, as the view already does that after onCreate. The button label does need setting again, and only when an edit was open; otherwise the layout's own label stands, as it does now.

Saving state is also why the model reference gives way to simpler fields. A reference to an object from the list cannot go in the Bundle directly, and I would not want to rely on the model being serialisable or on having setters. An update only uses the id, so a string is enough. I keep a separate boolean instead of reading a null id as adding, so that a row with a missing id, should one ever arrive, still goes to the update address as it does today.

Two small methods, one entering edit mode and one returning to adding, set the fields, the text and the label together. With three ways back to adding, a successful save, deleting the edited phrase and back, repeating those assignments would invite one of them to drift. Nothing changes for MyChatActivity, which starts this screen with an explicit intent: the extras are untouched and RESULT_OK is still set on every successful change.

Some edges I accept. A save that succeeds still clears the field, even if the user has kept typing since pressing the button; the task leaves successful saves as they are. If the screen is recreated while the dialog is open, the question disappears, but the text and mode survive and back asks again. Switching to another app asks nothing, since that does not discard anything by itself.

Tests should pin the outcomes that differ by mode. Deleting id 9 while editing id 7 must keep the text and the 保存修改 label, while deleting id 7 must clear both, and a new phrase being typed must survive any delete. Editing another row with changed text must leave the field alone until 放弃 is pressed, and with unchanged text must switch at once. Back during an untouched edit must return to adding without finishing the activity. Finally, recreating the activity in the middle of an edit and saving must post an update carrying the original id.

@@ -8,6 +8,8 @@
 package net.velrotia.chaim.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,10 @@
      * The result code a response must carry for Done to run.
      */
     private static final String SUCCESS = "10001";
+    /** Keys under which an open edit is kept while the screen is recreated. */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_EDITING_ID = "editingId";
+    private static final String STATE_START_CONTENT = "startContent";
 
     /**
      * The same list the adapter shows. load replaces its content in place and then notifies the
@@ -53,8 +59,12 @@
     private EditText contentEdit;
     private Button saveButton;
     private String userName;
-    /** The phrase being edited, or null while a new one is typed. */
-    private ChangyongyuModel editing;
+    /** Whether an existing phrase is being edited; false while a new one is typed. */
+    private boolean editing;
+    /** The id of the phrase being edited, or null while a new one is typed. */
+    private String editingId;
+    /** What the field held when the edit began, or empty while a new phrase is typed. */
+    private String startContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +77,28 @@
         adapter = new ChangyongyuListAdapter(this, phrases, new ChangyongyuListAdapter.OnItemButtonClickListener() {
             @Override
             public void myOnClick(int position, View v) {
-                ChangyongyuModel model = phrases.get(position);
+                final ChangyongyuModel model = phrases.get(position);
                 // Delete posts the row's id straight away, with no confirmation.
                 if (v.getId() == R.id.tv_delete) {
                     Map<String, String> json = new HashMap<>();
                     json.put("id", model.getId());
                     json.put("TIM_Id", userName);
-                    post(ApiUrls.userCustomTextDeleteUrl, json);
+                    post(ApiUrls.userCustomTextDeleteUrl, json, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only an edit of the deleted phrase ends; other typed text stays.
+                            if (editing && TextUtils.equals(editingId, model.getId())) {
+                                startAdding();
+                            }
+                        }
+                    });
                 } else if (v.getId() == R.id.tv_edit) {
-                    editing = model;
-                    contentEdit.setText(model.getContent());
-                    saveButton.setText("保存修改");
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            startEditing(model);
+                        }
+                    });
                 }
             }
         });
@@ -95,17 +116,88 @@
                 Map<String, String> json = new HashMap<>();
                 json.put("TIM_Id", userName);
                 json.put("content", content);
+                Runnable afterSave = new Runnable() {
+                    @Override
+                    public void run() {
+                        startAdding();
+                    }
+                };
                 // An update carries the edited phrase's id; an add leaves it out.
-                if (editing != null) {
-                    json.put("id", editing.getId());
-                    post(ApiUrls.userCustomTextUpdateUrl, json);
+                if (editing) {
+                    json.put("id", editingId);
+                    post(ApiUrls.userCustomTextUpdateUrl, json, afterSave);
                 } else {
-                    post(ApiUrls.userCustomTextAddUrl, json);
-                }
-            }
-        });
+                    post(ApiUrls.userCustomTextAddUrl, json, afterSave);
+                }
+            }
+        });
+        // The field restores its own text after onCreate, so only the edit mode is set here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            editing = true;
+            editingId = savedInstanceState.getString(STATE_EDITING_ID);
+            startContent = savedInstanceState.getString(STATE_START_CONTENT, "");
+            saveButton.setText("保存修改");
+        }
         // Fetches the current phrases as soon as the views are set up.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_EDITING_ID, editingId);
+        outState.putString(STATE_START_CONTENT, startContent);
+    }
+
+    /** Back gives up an open edit first; only while adding does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                if (editing) {
+                    startAdding();
+                } else {
+                    ChangyongyuEditActivity.super.onBackPressed();
+                }
+            }
+        });
+    }
+
+    private void startEditing(ChangyongyuModel model) {
+        editing = true;
+        editingId = model.getId();
+        contentEdit.setText(model.getContent());
+        startContent = contentEdit.getText().toString();
+        saveButton.setText("保存修改");
+    }
+
+    private void startAdding() {
+        editing = false;
+        editingId = null;
+        startContent = "";
+        contentEdit.setText("");
+        saveButton.setText("添加");
+    }
+
+    /** Runs action at once if the field holds no unsaved text, else only when the user agrees. */
+    private void confirmDiscard(final Runnable action) {
+        // Trimmed like a save, so added spaces alone are no change.
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, startContent.trim())) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).show();
     }
 
     private void load() {
@@ -129,18 +221,15 @@
         });
     }
 
-    /** A change: on success the field is cleared, the list reloaded and the chat told. */
-    private void post(String url, Map<String, String> json) {
+    /** A change: on success the chat is told, afterChange settles the field and the list reloads. */
+    private void post(String url, Map<String, String> json, final Runnable afterChange) {
         request(url, json, new Done() {
             @Override
             public void done(BaseShenzhenVO response) {
                 // Set on any successful change and never reset, so the chat reloads phrases after
                 // one or more changes.
                 setResult(RESULT_OK);
-                // Any success ends edit mode, including deleting the phrase being edited.
-                editing = null;
-                contentEdit.setText("");
-                saveButton.setText("添加");
+                afterChange.run();
                 // A new phrase gets its id only through this reload, and later edits and deletes
                 // need that id.
                 load();
